The dialog test helpers inspect Swing state from the test thread. Finding the open window, waiting for one to close, locating the message box, searching a table row and looking up a named component all read windows, tables and component trees while the event thread may still be changing them. Only the writes go through the event thread. The tests can then fail now and then, for example when a table is reloaded halfway through a row search. Every lookup should read a consistent state from the event thread, including when a helper is called from code that already runs there.

Everything in this base class that changes Swing state already runs on the event dispatch thread. `edt` wraps `invokeAndWait`, `abrir` posts the modal call with `invokeLater`, and `clic` and `tecla` post the click or key event and then flush the queue with an empty `edt`. The reads do not follow that rule. `ventana`, `esperarCerrada`, `responder`, `fila` and `comp` all walk `Window.getWindows()`, call `isShowing`, read content panes, iterate table rows or walk child components directly on the JUnit thread. Swing gives no guarantee for any of that. The test thread can see a half-updated model, a component list that is being rebuilt, or a window list that changes during a dispose.

`fila` shows the risk most clearly. It takes `getRowCount()` once per step of the loop and then calls `getValueAt(i, columna)`. Suppose the table holds three rows and the dialog reloads its model after a save or a reload action, possibly through a later-posted event. The count may still be 3 while the model behind it is already empty, and `getValueAt(2, 0)` then throws an index exception instead of answering -1 or the row. The tests use `fila` right after actions such as a reload or an edit, so this is the case they meet.

`responder` has the same thread problem and a second one. Its condition calls `getContentPane().getComponent(0)` on every showing `JDialog`, so a showing dialog whose content pane holds no component yet throws `ArrayIndexOutOfBoundsException`. That exception leaves the wait loop at once, where the helper should simply keep looking for the message box. A dialog that is still being filled in on the event thread while the test thread looks at it is the likely way to reach that state. The fix is to check the component count before taking the first child.

Wrapping each call site in `edt` is not enough, because `edt` takes a `Runnable` and returns nothing, and every one of these helpers needs a value back: the window, a flag, the pane, the row index, the component. I add one small generic reader next to `edt`. It takes a `Callable`, runs it as a `FutureTask` on the event thread, and returns its result. Using a `FutureTask` means that an exception thrown inside the read, such as an `AssertionError` or a runtime exception, is captured and can be rethrown on the test thread as its original type. It does not end up buried in the event thread's handler. I unwrap the cause of the `ExecutionException` (and of `InvocationTargetException`, which `invokeAndWait` declares). Runtime exceptions and errors go back out as they are, and anything else is wrapped in an `IllegalStateException`. An interrupt restores the flag and also becomes an `IllegalStateException`.

The reader must also work when it is already on the event thread. `invokeAndWait` throws an `Error` if it is called from the event thread, and `comp` in particular is the kind of helper a test calls inside an `edt` lambda to reach a field and set its text. So when `SwingUtilities.isEventDispatchThread()` is true, the reader runs the task in place and then reads its result. Everything runs through one `FutureTask` path, so the exception handling is the same on both threads.

The reader must not declare checked exceptions. `comp` and `fila` declare none today, and test code calls them as plain expressions, for example inside `assertNull(comp(dv, "bAgregar"))` or `int fila = fila(tabla, 1, "Luis Sosa")`. If the helper threw a checked exception, those lines might no longer compile in test methods that do not declare `throws Exception`. This is why the reader turns everything into unchecked throwables.

With the reader in place, `ventana` reads the window list and `isShowing` in one pass on the event thread, returns the matching window or null, and sleeps only on the test thread between attempts. I keep the limits exactly as they are: 200 tries, 50 ms apart, and the same message "no se abrio " plus the simple class name. One detail matters here. The variable that holds the result of the read cannot be called `w`, because the lambda inside already uses `w` for its loop variable, and a local variable is in scope inside its own initializer. I name the outer one `abierta`.

`esperarCerrada` reads `isShowing` through the reader, both in the loop condition and in the final check, so the close that the test waits for is seen the way the event thread sees it. The loop stays bounded by `i < 200` with the same 50 ms sleep, and the error text "sigue abierta " is unchanged. `leer(w::isShowing)` infers `Boolean` from the boxed return type and unboxes in the condition.

`responder` now finds the pane in a single read on the event thread and skips dialogs whose content pane is empty. It reads the message text through the reader before it answers, and then sets the value through `edt` as before. The message does not change when the value is set, so reading it first returns the same text the old order did. Callers that check `mensaje().startsWith("No puedes eliminar el grupo")` still get the same string. The timeout message "no se mostro ningun mensaje" stays as it is.

`fila` becomes one read. The count and every `getValueAt` happen inside the same event-thread task, so no reload can land between them. It still compares with `valor.equals(...)` over view rows and still returns -1 when there is no match, so the caller's `assertEquals(-1, fila(tabla, 0, "Este Recargado"))` means what it meant before.

`comp` keeps its exact signature and its null result for a missing name. `PVendedoresTest` relies on `assertNull` for buttons that permissions hide, and `buscar` and `clic` take whatever it returns. The recursive walk moves into a private helper, and `comp` calls it through the reader, so the whole tree walk happens on one thread at one moment. Because the reader runs in place on the event thread, calling `comp` inside an `edt` lambda keeps working. Casts such as `((JTextField) comp(dg, "tfCom"))` still infer `Component` and cast as today.

Two new imports come with this: `InvocationTargetException` for the checked exception that `invokeAndWait` declares, and `ExecutionException` for `FutureTask.get`. `Callable`, `FutureTask`, `SwingUtilities` and `Container` are already imported.

Some things stay the same: `cerrarVentanas`, `permisos`, `abrir`, `edt`, `buscar`, `tecla` and `clic`. Those among them that change Swing state already write on the event thread, and `buscar` and `clic`, through `comp`, now also look up on it. None of the timeouts, sleep intervals or assertion texts change.

To pin this down, a test should run `fila` against a table whose model is replaced on the event thread and check that the result is always either a valid index or -1, never an exception. It should also open a bare `JDialog` with an empty content pane next to a real message box and check that `responder` still finds the message box and returns its text. A third case calls `comp` from inside an `edt` block and confirms that it returns the named component without hanging or failing.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.persistence.EntityManagerFactory;
@@ -62,12 +64,43 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Lee el estado de Swing en el hilo de eventos y devuelve lo leido; dentro de ese hilo lee directamente. */
+    static <T> T leer(Callable<T> lectura) {
+        FutureTask<T> f = new FutureTask<>(lectura);
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                f.run();
+            } else {
+                SwingUtilities.invokeAndWait(f);
+            }
+            return f.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException | ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+    }
+
     static <W extends Window> W ventana(Class<W> clase) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (clase.isInstance(w) && w.isShowing()) {
-                    return clase.cast(w);
-                }
+            W abierta = leer(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (clase.isInstance(w) && w.isShowing()) {
+                        return clase.cast(w);
+                    }
+                }
+                return null;
+            });
+            if (abierta != null) {
+                return abierta;
             }
             Thread.sleep(50);
         }
@@ -75,10 +108,10 @@
     }
 
     static void esperarCerrada(Window w) throws Exception {
-        for (int i = 0; i < 200 && w.isShowing(); i++) {
+        for (int i = 0; i < 200 && leer(w::isShowing); i++) {
             Thread.sleep(50);
         }
-        if (w.isShowing()) {
+        if (leer(w::isShowing)) {
             throw new AssertionError("sigue abierta " + w.getClass().getSimpleName());
         }
     }
@@ -86,13 +119,21 @@
     /** Contesta el mensaje abierto con el valor dado y devuelve su texto. */
     static String responder(Object valor) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    edt(() -> pane.setValue(valor));
-                    return String.valueOf(pane.getMessage());
-                }
+            JOptionPane pane = leer(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        Container contenido = ((JDialog) w).getContentPane();
+                        if (contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JOptionPane) {
+                            return (JOptionPane) contenido.getComponent(0);
+                        }
+                    }
+                }
+                return null;
+            });
+            if (pane != null) {
+                String texto = leer(() -> String.valueOf(pane.getMessage()));
+                edt(() -> pane.setValue(valor));
+                return texto;
             }
             Thread.sleep(50);
         }
@@ -105,12 +146,14 @@
 
     /** La fila de la tabla cuya columna dada tiene el valor, o -1. */
     static int fila(JTable t, int columna, Object valor) {
-        for (int i = 0; i < t.getRowCount(); i++) {
-            if (valor.equals(t.getValueAt(i, columna))) {
-                return i;
-            }
-        }
-        return -1;
+        return leer(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (valor.equals(t.getValueAt(i, columna))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
     }
 
     /** Escribe en el campo de busqueda y pulsa Enter. */
@@ -122,14 +165,18 @@
         });
     }
 
+    static <C extends Component> C comp(Container c, String nombre) {
+        return leer(() -> componente(c, nombre));
+    }
+
     @SuppressWarnings("unchecked")
-    static <C extends Component> C comp(Container c, String nombre) {
+    private static <C extends Component> C componente(Container c, String nombre) {
         for (Component hijo : c.getComponents()) {
             if (nombre.equals(hijo.getName())) {
                 return (C) hijo;
             }
             if (hijo instanceof Container) {
-                C encontrado = comp((Container) hijo, nombre);
+                C encontrado = componente((Container) hijo, nombre);
                 if (encontrado != null) {
                     return encontrado;
                 }
